When a color row is added to or removed from the dispatch detail list, the row next to it can keep dividers that suit its old place. Remove the last color and the new last row has no bottom divider; append colors and the former last row still shows one in mid-list; the same happens with the top divider at the head of the list. After any add or remove, every row on screen should show the dividers its current place calls for. The neighbouring row should not need its name, count and size tags rebuilt for that. Callers will see an extra change notification for that neighbour.

The dividers depend on where a row stands, not on what it holds. In refreshView the top divider is GONE when position is 0 and VISIBLE otherwise, and the bottom divider is VISIBLE only when position equals mItems.size()-1. Both answers are worked out at bind time and then stay on the view until that row is bound again.

The methods that edit the list do not take this into account. removeAt removes the item and calls notifyItemRemoved, addItem calls notifyItemInserted, and addItems calls notifyItemRangeInserted. Each of these is correct about the rows that come and go, but none of them tells RecyclerView that a surviving row needs another bind. A surviving row is simply moved, with the divider state it had before.

Take three rows A, B and C and call removeAt(2). B was bound at position 1 with a size of 3, so the test 1 == 2 failed and its bottom divider is GONE. After the removal B is the last of two rows, yet only notifyItemRemoved(2) goes out, B is not bound again, and the list ends without its closing line.

Appending goes wrong the other way round. With three rows and two added by addItems, the insert is reported at positions 3 and 4. Row 2 was bound as the last row and still shows its bottom divider, although row 4 now ends the list. At the head, removing row 0 leaves the new first row with a visible top divider, and inserting at 0 leaves the old first row, now row 1, without one.

The easy cure is to call notifyDataSetChanged() after each edit. That would correct the dividers, but it discards the precise insert and remove notifications these methods already send, and with them the item animations. It also rebinds every row for the sake of a single view's visibility.

A plain notifyItemChanged on the affected neighbour is closer, but it asks for a full bind. A full bind sets the name and ends by handing tflySize an adapter that inflates and fills the size tags, and none of that has changed. The default animator may also cross-fade the row between two holders. I prefer a change that carries a payload, PAYLOAD_DIVIDERS, so that the bind can touch only the two dividers on the holder already on screen.

That needs the three-argument onBindViewHolder. When every payload is PAYLOAD_DIVIDERS, it calls a new refreshDividers(position) on the holder; in any other case, including an empty payload list, it goes to the existing two-argument bind. A freshly created or recycled holder arrives with no payloads, so it still gets its name, count and tags. Checking all the payloads, and not just the first, keeps the shortcut safe if someone later introduces another kind of payload.

I should be careful about the vlayout layer here. This adapter is a DelegateAdapter.Adapter, and its notifications and binds probably pass through a wrapping DelegateAdapter. Whether the vlayout version in use forwards payloads in both directions still has to be checked. If it drops them, the neighbour receives an ordinary change and a full bind, which also sets the dividers through refreshView. The result on screen is then right either way, and only the saving is lost.

Next comes the question of which neighbour to refresh. After a removal the list is already shorter, so a position of 0 means the row now at 0 has become first, and a position equal to mItems.size() means the row before it has become last. A removal from the middle changes neither end. Both conditions can hold at once only when the list is empty, and then there is nothing to refresh.

After an insert of count rows at start, let end be start + count. If start is 0, the row at end used to be first and needs its top divider back. If end equals the new size, the row at start - 1 used to be last and must drop its bottom divider. When the list was empty before, these give an index past the end and an index of -1, so refreshDividersAt ignores any position outside the list. Keeping the range check there lets the two rules stay plain. An empty append to a non-empty list refreshes the last row with the state it already has, which is harmless.

Under the new lines, removeAt(2) on A, B and C sends notifyItemRemoved(2), then finds that 2 equals the new size and sends a change for position 1 with the payload. refreshDividers(1) leaves the top divider VISIBLE and, since 1 is now the last index, makes the bottom one VISIBLE. For the append, refreshAfterInsert(3, 2) gets an end of 5, equal to the new size, and refreshes row 2; index 2 is not 4, so its bottom divider becomes GONE.

Order matters in these methods. The structural notification has to come first and the change second, because RecyclerView reads each position against the state left by the previous notification, and my positions are computed from the list after the edit. The list is also modified before either call, as it is now. In the program the adapter is built over bean.color_infos, so the edits continue to reach that same list, and I have no reason to copy it.

I want the first-row and last-row tests to exist once, so refreshView hands its divider part to refreshDividers and both kinds of bind share it. The signature of refreshView does not change, nor do those of removeAt, addItem and addItems, so any code that calls them still compiles. What an observer does notice is one additional change notification when an edit touches either end. notifyDataSetChanged(List) needs no such help, since it redraws every row anyway.

A test can register an observer on the adapter and pin down the sequence: removing the last of three rows gives a removal at 2 and then a change at 1; removing the first gives a removal at 0 and then a change at 0; removing the middle one gives no change at all. Inserting at 0 should report a change at 1, appending two rows to three should report a change at 2, and filling an empty list or removing the only row should report none. A second test should bind a holder with only the divider payload and check that the name text is left alone while both visibilities follow the position, and then bind with an empty payload list and see the whole row filled.

@@ -2,7 +2,8 @@
  * Shows one row per color of a dispatch record inside a vlayout DelegateAdapter: the color name,
  * its piece count and a flow of size tags. Rows read the shared list mItems, which the constructor
  * and notifyDataSetChanged(List) replace and the add and remove methods edit, each edit followed
- * by the matching RecyclerView notify call so adapter positions stay in step with the list.
+ * by the matching RecyclerView notify call so adapter positions stay in step with the list, and
+ * then by a divider refresh of the neighbour that became, or stopped being, the first or last row.
  * onCreateViewHolder records the parent view, and the size-tag inflater later casts that view's
  * context to OutlibDetailActivity, so this adapter has to live inside that activity.
  */
@@ -32,6 +33,12 @@
 
 public class OutlibDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marks a change that concerns only a row's dividers, so the bind can leave the color name,
+     * the count and the size tags as they are.
+     */
+    private static final Object PAYLOAD_DIVIDERS = new Object();
+
+    /**
      * Set on each onCreateViewHolder call and null until the first holder is created; the size
      * tags inflate through its context.
      */
@@ -76,31 +83,61 @@
         ((SubViewHolder) viewHolder).refreshView(position, bean);
     }
 
+    /**
+     * A bind that carries nothing but divider changes touches the two dividers only; every other
+     * bind, including one without payloads, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if(isDividersOnly(payloads)) {
+            ((SubViewHolder) viewHolder).refreshDividers(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private boolean isDividersOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DIVIDERS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mItems ==null ? 0 : mItems.size();
     }
 
     /**
-     * Removal and notification use the same index, so the rows after it shift up by one.
+     * Removal and notification use the same index, so the rows after it shift up by one. Removing
+     * the first or last row also refreshes the dividers of the row that takes over that end.
      */
     public void removeAt(int position){
         mItems.remove(position);
         notifyItemRemoved(position);
-    }
-
+        refreshAfterRemove(position);
+    }
+
+    /**
+     * Inserting at either end also refreshes the dividers of the row that was there before.
+     */
     public void addItem(int position, DispatchColorInfoBean item) {
         mItems.add(position,item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * The insert starts at the old size: with 3 rows and 2 added, positions 3 and 4 are reported.
+        refreshAfterInsert(position, 1);
+    }
+
+    /**
+     * The insert starts at the old size: with 3 rows and 2 added, positions 3 and 4 are reported,
+     * and row 2 then drops the bottom divider it had as the last row.
      */
     public void addItems(List<DispatchColorInfoBean> items) {
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        refreshAfterInsert(start, items.size());
     }
 
     /**
@@ -131,23 +168,12 @@
         }
 
         /**
-         * The top divider is hidden only on the first row and the bottom divider shown only on the
-         * last, so a list of 3 has a top divider on rows 1 and 2 and a bottom divider on row 2.
+         * Fills the whole row: the color name, the dividers, the count and the size tags.
          */
         public void refreshView(int position, DispatchColorInfoBean bean) {
             tvSendZhipianColorName.setText(bean.color_name);
 
-            if(position == 0) {
-                divColorTop.setVisibility(View.GONE);
-            } else {
-                divColorTop.setVisibility(View.VISIBLE);
-            }
-
-            if(position == mItems.size()-1) {
-                divColor.setVisibility(View.VISIBLE);
-            } else {
-                divColor.setVisibility(View.GONE);
-            }
+            refreshDividers(position);
 
             // A zero amount empties the count, so a reused holder drops another color's count. An
             // amount of 3 shows "3件".
@@ -170,6 +196,24 @@
             });
         }
 
+        /**
+         * The top divider is hidden only on the first row and the bottom divider shown only on the
+         * last, so a list of 3 has a top divider on rows 1 and 2 and a bottom divider on row 2.
+         */
+        void refreshDividers(int position) {
+            if(position == 0) {
+                divColorTop.setVisibility(View.GONE);
+            } else {
+                divColorTop.setVisibility(View.VISIBLE);
+            }
+
+            if(position == mItems.size()-1) {
+                divColor.setVisibility(View.VISIBLE);
+            } else {
+                divColor.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             existing--;
@@ -177,6 +221,44 @@
         }
     }
 
+    /**
+     * Call after the row at position has left mItems and its removal has been notified. A removal
+     * from the middle changes neither end, so no other row needs new dividers.
+     */
+    private void refreshAfterRemove(int position) {
+        if(position == 0) {
+            // The row that moved up to 0 is the first one now.
+            refreshDividersAt(0);
+        } else if(position == mItems.size()) {
+            // The last row went away, so the one before it closes the list.
+            refreshDividersAt(position - 1);
+        }
+    }
+
+    /**
+     * Call after count rows have entered mItems at start and their insertion has been notified.
+     */
+    private void refreshAfterInsert(int start, int count) {
+        int end = start + count;
+        if(start == 0) {
+            // The former first row now sits right behind the new ones.
+            refreshDividersAt(end);
+        }
+        if(end == mItems.size()) {
+            // The former last row now sits right before the new ones.
+            refreshDividersAt(start - 1);
+        }
+    }
+
+    /**
+     * Ignores positions outside the list, which come up when an edit leaves no neighbour.
+     */
+    private void refreshDividersAt(int position) {
+        if(position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDERS);
+        }
+    }
+
     interface DataChangeListener {
         void changeData(int position);
     }
